Moving to an anchor that resolves to the group the editor is already on fails with "Check failed", although no backward movement is involved. Such a move should succeed, leave the editor in place and still write the node count up to that group.

The operation resolves the anchor to `rangeEnd` and at once rejects the move when `bitEnumerator.currentGroup >= rangeEnd`. The guard exists because the editor can only go forward. Equality does not break that rule, since reaching the current group needs no movement at all, yet today it is treated the same as an anchor behind the editor. An anchor pointing at the group the editor already stands on therefore aborts the whole operation.

I want to relax the guard to `currentGroup > rangeEnd` and leave everything after it as it is. With equality, `positionToParentOf` is asked for the parent of a group that already sits under the current parent, so it should probably do nothing. That still has to be checked. The first loop counts from just after the nearest node ancestor up to `height`, which is the current group. The second loop reads `height` again, finds it is not below `rangeEnd`, and exits without calling `startGroup`, `skipGroup` or `down`. The final `height != rangeEnd` check passes, and `totalCount` gets the count of nodes before the current group. That is exactly what a later emit at this position needs. I could special-case equality and return early, but that would skip the first loop and leave `totalCount` unwritten, so relaxing the bound is the right fix.

Anchors truly behind the editor still fail, because the guard keeps rejecting `currentGroup > rangeEnd`. An invalid anchor that resolves to a negative index is also still rejected. The guard's comment and the header comment both describe the old strict rule, so I update them. A test should move to an anchor at the current group and assert that the editor does not move and that the count comes out as described.

Take an example where the parent at index 3 is a node and the editor is at 6. The sibling at 4 is a non-node group of size 2 whose stored node count is 2, and the anchor resolves to 6. Today 6 >= 6 fails with "Check failed". With the relaxed guard, the cursor starts at 4. Group 4 does not contain 6, so it adds 2 and the cursor jumps to 6. The second loop exits at once and `totalCount.value` becomes 2.

@@ -1,6 +1,8 @@
 /*
  * Slot-table operation that moves the editor forward to the group an anchor resolves to and writes
- * a running count into the IntHolder passed as argument 0. The count is first built from the
+ * a running count into the IntHolder passed as argument 0. An anchor that resolves to the current
+ * group itself is accepted: the editor stays where it is and the count is still written. The count
+ * is first built from the
  * groups between the nearest node ancestor and the current group. It then grows while the editor
  * advances, by one for each skipped node group and by the stored or skipped size of each non-node
  * group. It resets to zero whenever a node is entered, and entering a flagged group also calls the
@@ -21,9 +23,10 @@
     public final void execute(OperationArgs group, Applier output, SlotEditor bitEnumerator, RememberSink extra, OperationContext context) {
         IntHolder totalCount = (IntHolder) group.getObject(0);
         int rangeEnd = bitEnumerator.anchorIndex((NodeVisitor) group.getObject(1));
-        // The anchor must lie strictly ahead of the current group, because the editor only moves
-        // forward toward it.
-        if (bitEnumerator.currentGroup >= rangeEnd) {
+        // The anchor must not lie behind the current group, because the editor only moves forward
+        // toward it. An anchor at the current group itself needs no movement: the second loop
+        // below then exits at once, and the count covers the groups before the current one.
+        if (bitEnumerator.currentGroup > rangeEnd) {
             RuntimeChecks.fail("Check failed");
         }
 
